The about screen renders HTML from the presenter, and any anchors in it show up as underlined text, but tapping them does nothing. The text view is never given a way to route touches to the link spans. The about text is where users would go to find a website, a support address or the terms, so those links should actually work. A tap should open the target in whatever app handles it. A link written without a scheme should still open as a web address. If no installed app can handle a link, the tap should be harmless instead of crashing the screen.

Today `setAbout` passes the presenter's string through `Html.fromHtml` and hands the resulting `Spanned` straight to `mContentTv`. `fromHtml` turns `<br>` into line breaks and applies bold and similar styling. It also turns each `<a href="...">` into a `URLSpan` covering the anchor text. `initView` only adjusts the header padding, and nothing here sets a movement method on `mContentTv`. A plain `TextView` with no movement method draws a `URLSpan` in link colour with an underline but never forwards a tap to it. So every link in the about text looks clickable and is dead. The layout would have to set a movement method or `autoLink` for this to behave differently, and it probably does not.

The first piece is easy. `mContentTv.setMovementMethod(LinkMovementMethod.getInstance())` in `initView` makes the view dispatch touches to clickable spans. `initView` runs before `initData`, which triggers `getAbout` and eventually `setAbout`. So the movement method is in place before any text arrives. Setting it once there also keeps it out of `setAbout`, which could be called more than once.

That alone would bring back the default `URLSpan.onClick`, and I don't want to rely on it, for two reasons. First, the stock span builds an `ACTION_VIEW` intent from the raw href and starts it with no guard. On a device with no app for that scheme this throws `ActivityNotFoundException`, which on older platform versions takes down the activity. Second, about pages are often written by hand, and an href is easily written as a bare host name without `http://`. `Uri.parse` on such a string gives a `Uri` whose scheme is null. An `ACTION_VIEW` intent for that resolves to nothing, so those links would still fail.

So after parsing, `setAbout` copies the `Spanned` into a `SpannableStringBuilder` and collects every `URLSpan` over the whole length. Each one is replaced by a `ClickableSpan` with the same start, end and flags. `ClickableSpan` draws the link colour and underline by default through `updateDrawState`, so the text looks exactly as it does now. Keeping the original flags keeps the span's behaviour at its edges unchanged. The new span's `onClick` only calls a private `openLink` with the captured URL.

`openLink` ignores a null or blank href. `fromHtml` can produce those from an anchor without a usable `href`. It trims the rest and parses it. If the parsed `Uri` has no scheme, it reparses with `http://` prepended. That covers bare host names while leaving `https:`, `mailto:`, `tel:` and any other explicit scheme alone. It then starts an `ACTION_VIEW` intent and catches `ActivityNotFoundException`, so a link nobody can open does nothing. That matches how the text behaves today, and it no longer risks a crash. I call `startActivity` on the activity itself, which needs no `FLAG_ACTIVITY_NEW_TASK`.

I considered `android:autoLink` or `Linkify` on the text view instead. Both are wrong here. Linkify scans plain text for URL-looking substrings and removes existing `URLSpan`s when it applies its own. That would throw away the anchors the HTML defines, and the visible anchor text usually isn't a URL at all. I also considered `resolveActivity` before starting the intent. On newer platforms package visibility rules can make it return null even though a browser exists, so catching the exception is the more reliable test.

A worked example: with content `Line one<br>Line two`, the present lines show two lines of plain text. The new lines show the same thing, because there are no `URLSpan`s to swap and the builder holds the same characters and spans as the `Spanned`. Now take content with one anchor whose href has an `https` scheme, wrapped around the words "our site". Today "our site" is underlined, and a tap on it is swallowed by the `TextView`. With the new lines it is still underlined, and a tap opens that address in the browser. If the same anchor's href is a bare host with no scheme, the tap opens it with `http://` in front rather than failing to resolve.

The edge cases: anchors that sit next to each other or nest inside bold text keep their own ranges, because each replacement reuses the exact `getSpanStart` and `getSpanEnd` of the span it replaces. Scanning first into an array and then mutating is safe, because `getSpans` returns a copy. An href with leading or trailing spaces still opens because of the trim. Relative paths with no host get `http://` prepended as well and will most likely land on an error page in the browser. That is no worse than today, when nothing happens at all.

Outside `setAbout` and `initView`, the new imports are needed: `ActivityNotFoundException`, `Uri`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`. The header comment now says nothing about links, so it needs a sentence saying that links in the text open their target. The comment inside `setAbout` also gets a line about the anchors. The two new helpers are private and sit at the end of the class. The public surface stays as it is. `start(Context)` is unchanged, so the mine fragment still launches the screen the same way. The class keeps its name, so the test that checks for `AboutActivity` is unaffected. The generated view binding still calls `onClick` with the back icon.

A test should pin down three things. First, after `setAbout` with a string containing an anchor, the text in `mContentTv` contains no `URLSpan` and exactly one `ClickableSpan` over the anchor's characters. Second, clicking that span starts an `ACTION_VIEW` intent with the href's `Uri`, and a scheme-less href arrives with an `http` scheme. Third, when no activity can handle the intent, the click completes without throwing.

@@ -1,14 +1,22 @@
 /*
  * Shows the about text: initData asks the presenter for the content, and setAbout renders the HTML
- * string it returns into the text view. The back icon finishes the activity, and the header is
- * padded down by the status bar height on API 19 and up.
+ * string it returns into the text view. Links in that text open their target in whatever app
+ * handles it. The back icon finishes the activity, and the header is padded down by the status
+ * bar height on API 19 and up.
  */
 package com.sollevia.linkim.module.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +56,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             fragmentOneSearchL.setPadding(0, Constans.P_STATUSBAR_HEIGHT, 0, 0);
         }
+        // Lets taps on the links inside the about text reach their spans.
+        mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -74,8 +84,14 @@
     @Override
     public void setAbout(String content) {
         // Html.fromHtml parses the string as HTML, so tags such as <br> become line breaks and
-        // styling rather than literal text.
-        mContentTv.setText(Html.fromHtml(content));
+        // styling rather than literal text. Each <a href> becomes a span that opens its target.
+        Spanned html = Html.fromHtml(content);
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : urlSpans) {
+            bindLink(text, span);
+        }
+        mContentTv.setText(text);
     }
 
     @Override
@@ -102,4 +118,43 @@
     public void setPresenter(AboutContract.Presenter presenter) {
 
     }
+
+    /**
+     * Swaps a parsed URLSpan for one that opens its target through openLink, keeping its range
+     * and flags so the underline and colour stay where the anchor was.
+     */
+    private void bindLink(SpannableStringBuilder text, URLSpan span) {
+        final String url = span.getURL();
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        int flags = text.getSpanFlags(span);
+        text.removeSpan(span);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openLink(url);
+            }
+        }, start, end, flags);
+    }
+
+    /**
+     * Opens a link from the about text in whatever app handles it. Targets written without a
+     * scheme, such as a bare host name, are treated as web addresses.
+     */
+    private void openLink(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        String target = url.trim();
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + target);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the tap is ignored.
+        }
+    }
 }
